The presenter factory always asks its view provider for the fragment, so a caller that already holds a particular MyAccountFragment cannot easily get presenters bound to it. Today it has to build a whole new factory and pass all eight providers again just to pin the view. That is verbose and easy to get wrong, because the argument order must match exactly. I want the factory to be able to hand out an equivalent factory that keeps every other dependency as it is but always uses one given fragment as the view. A null fragment should be rejected immediately.

Right now the factory holds eight providers and resolves all of them inside get(). It passes the results to MyAccountModule.provideMyAccountPresenter and then checks the returned presenter for null. The view is just one more provider. Only viewProvider.get() decides which fragment the presenter talks to. Nothing else in the class lets a caller swap that out.

So a caller that holds a fragment instance and wants presenters for exactly that fragment has only one route. It must call the public constructor again and repeat seven providers it does not care about. The test wiring already does this, handing the constructor a row of lambdas. Every such call site repeats the parameter order. That order is fragile: ConsentStateProvider and ConsentStateChanger sit next to each other.

I'll add an instance method, forView, that takes a MyAccountFragment and returns a new MyAccountPresenterFactory. The new factory reuses authenticationSignOutModelProvider, networkChangeModelProvider, iftttSettingsModelProvider, consentStateProviderProvider, consentStateChangerProvider, navigatorProvider and schedulersProviderProvider unchanged. Its view provider always returns the given fragment. The original factory is not touched, because its fields are final and forView only reads them. Building the new factory through the existing constructor keeps the argument order in one place inside this class, not at every caller.

I considered other ways to do this. I could add a mutable setter for the view, but the fields are final and public, and other code may rely on that. An overload of get() that takes a view would also work, but it only gives a one-off presenter. It would not give a Factory that can be handed on as a Provider<MyAccountPresenter>. A derived factory fits the class's role better.

The constant provider comes from a small private static helper, instanceProvider. It wraps a value in an anonymous Provider. The file uses no lambdas, so I match the existing style. The helper is generic, so nothing about the view type leaks into it. Only forView uses it.

There are a few edge cases. A null fragment is rejected at the moment forView is called, using Preconditions.checkNotNull, which this class already calls. The alternative is a presenter built around a null view, which would fail later and somewhere else. forView can be chained: calling it on a factory that is already pinned simply pins a different fragment. The derived factory keeps the documented behaviour that each get() builds a fresh presenter. Only the view is fixed; the other seven dependencies are still fetched from their providers on every call. The null check on the presenter in get() is unchanged, and so is the comment about the network and IFTTT ordering. The class header comment gains a sentence describing forView, so it stays accurate.

Here are two examples. Suppose a factory is built with viewProvider returning fragment A. Today, get() produces a presenter for A, and the only way to get one for B is to construct a second factory with all eight providers. With the new method, forView(B).get() produces a presenter built with B. The original factory's get() still produces one with A, and both share the same navigator and schedulers providers. forView(null) throws a NullPointerException with the message "view must not be null", and no presenter is built.

A test should check three things. First, forView(B).get() passes B to the module while the original factory still passes A. Second, the derived factory's non-view fields are the very same provider instances as the original's. Third, a null argument fails straight away. The existing constructor-based wiring in the test keeps compiling and behaving exactly as before, because the constructor and get() are untouched.

@@ -4,6 +4,10 @@
  * one for one and in the same order. Each provider is asked for its object only inside get(), so
  * every call builds a new presenter from whatever the providers hand out at that moment. Fields
  * ending in ProviderProvider yield objects whose own type name already ends in Provider.
+ *
+ * forView returns a second factory that shares all of these providers except the view, which it
+ * pins to one given fragment. Callers that already hold a MyAccountFragment can use it instead
+ * of repeating every provider in constructor order.
  */
 package presentation.settings.myaccount.di;
 
@@ -61,6 +65,23 @@
     this.schedulersProviderProvider = schedulersProviderProvider;
   }
 
+  /**
+   * Returns a factory whose presenters always use {@code view} as their view, while every other
+   * dependency still comes from this factory's providers on each get() call. This factory is left
+   * unchanged.
+   */
+  public MyAccountPresenterFactory forView(MyAccountFragment view) {
+    Preconditions.checkNotNull(view, "view must not be null");
+    return new MyAccountPresenterFactory(instanceProvider(view),
+        authenticationSignOutModelProvider,
+        networkChangeModelProvider,
+        iftttSettingsModelProvider,
+        consentStateProviderProvider,
+        consentStateChangerProvider,
+        navigatorProvider,
+        schedulersProviderProvider);
+  }
+
   @Override
   public MyAccountPresenter get() {
     // The network model goes in before the IftttSettingsModel, matching the module method's
@@ -70,4 +91,13 @@
     Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
     return presenter;
   }
+
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
